The parcel tests check too little of what crosses the boundary. The busy status comes back and is checked field by field, but only for a single device, and nothing shows that reading a status or a configuration consumes exactly the bytes that writing it produced. The configuration listener test ignores deregistration entirely, so a proxy that routed it to the wrong call, or dropped it, would pass. I want these tests to prove that a full status and configuration round trip cleanly, both back to back in a plain parcel and through both listener calls, so that framing mistakes are caught.

Today the test class has three cases. The first sends a busy `ModuleStatus` and a properties map through an `IModuleListener` stub wrapped in `EmpowerHost.Remote`, and asserts a handful of getters on what arrives. The second sends one `ScioConfiguration` through `configurationRegistered` and compares it with `assertEquals`. The third hand-writes a foreign class version header and checks that both creators stop after four bytes. The stub's `configurationDeregistered` has an empty body, so that half of the listener interface is never exercised.

The weakness I care about is framing. Each object is read back alone, through a binder transaction that carries nothing after it. If `ModuleStatus` wrote one field it never read, or read one field too many, the lone round trip would usually still produce correct getters, because the stray bytes sit at the end of the transaction where nobody looks. The same is true of `ScioConfiguration`. The unknown-version case shows that the creators can skip a payload they do not understand. Nothing yet shows that, for the version they do understand, a read consumes exactly what the write produced.

So the main addition is a plain-parcel test that writes a status, then a configuration, then the status again into one `Parcel`, records `dataSize()`, rewinds, and reads all three back in that order. If any reader is off by even one int, the next object starts at the wrong offset and either its fields come back wrong or `equals` fails, and the final `assertEquals(size, p.dataPosition())` catches any leftover or overrun. Putting a different type between the two statuses matters: two identical statuses back to back could hide a symmetric mistake, while a configuration in the middle has its own layout. I call `writeToParcel(p, 0)` directly; the types cross AIDL and have a `CREATOR`, so they are probably ordinary `Parcelable`s, and flags of 0 are what a plain write uses.

For the status in that test I want more than the busy example covers. It gets two USB devices, so the array length and the second element's name both have to survive, and the states are swapped relative to the existing case, OFF_ERROR current and BUSY previous, with the error codes swapped too. I keep to the enum constants the file already uses and leave the seventh argument `null` and the two trailing booleans `false` exactly as in the existing construction, because I do not know what other values those parameters accept and the point here is layout, not validation.

Comparing two statuses field by field would otherwise be repeated in several places, so I add a private static helper that asserts bay index, detailed state, error code, error message, owner, `isInErrorState`, `isReady`, the device count and each device name. It derives every expectation from the original object's own getters rather than from values I would have to predict. That matters for the swapped-state status: I do not want to claim what `isInErrorState` returns for OFF_ERROR with a given code, only that the received copy agrees with the sent one.

I also call that helper in the existing binder test, after its current assertions. Those assertions stay untouched; the helper adds the detailed state and keeps the other fields in step, so the busy case is checked as completely as the new one. `getDetailedState` is already used in the version test, so it is a known getter.

For deregistration, the cleanest proof that the proxy dispatches to the right method is a separate list. If I added deregistered configurations to `received`, a proxy that sent both calls to `configurationRegistered` would still fill the list in the same order and pass. So I add a `deregistered` field next to `received`, have the stub's `configurationDeregistered` append to it, and in the configuration test register one configuration and deregister a different one. Then `received` must hold exactly the first and `deregistered` exactly the second. The fields are instance fields, and the runner creates a fresh instance per test, so the lists start empty in every case.

The existing chained call in that test has to become a local `remote` variable so both methods can be invoked on the same proxy. The registered configuration and its `assertEquals(config, received.get(0))` check stay as they are; I only add a size check in front of them and the deregistration checks after them.

As an example, take the swapped status with devices "/dev/bus/usb/001/004" and "/dev/bus/usb/001/005" followed by the configuration with id 4 and scenario "relay". Today nothing writes these two together, so a reader that left one int unread after the status would go unnoticed. Under the new test that leftover int would become the first int the configuration reader sees; the configuration would come back with shifted fields and `equals` would fail, and even if it somehow matched, the final position would fall short of the recorded size. When the layout is right, the three reads end exactly at `dataSize()`.

A second example is the listener: registering configuration 3 "trigger" and deregistering configuration 5 "alarm". Today the stub discards the second call, so the test passes whether or not the proxy's transaction code for deregistration reaches the right method. With the new lines, `received` holds only the "trigger" configuration and `deregistered` holds only the "alarm" one, and a miswired proxy fails one of the two size checks.

Nothing in the production classes changes, no existing assertion is removed or loosened, and the header comment about parcels and a binder's Proxy and onTransact still describes the class. The parcel is recycled at the end of the new test, like in the version test. The only imports I need, `Parcel` and the enums, are already present.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
     private final List<Object> received = new ArrayList<>();
+    private final List<Object> deregistered = new ArrayList<>();
 
     @Test
     public void busyStatusCrossesTheBinderReportingThePreviousError() throws Exception {
@@ -61,6 +62,7 @@
         assertEquals("refused", got.getErrorMessage());
         assertEquals("agent", got.getOwner());
         assertEquals(properties, received.get(1));
+        assertSameStatus(busy, got);
     }
 
     @Test
@@ -73,12 +75,42 @@
 
             @Override
             public void configurationDeregistered(ScioConfiguration config) {
+                deregistered.add(config);
             }
         };
         ScioConfiguration config = new ScioConfiguration(3, "trigger", "master", ScioPinType.OUTPUT,
                 "slave", ScioPinType.INPUT, 1);
-        IScioConfigurationListener.Stub.asInterface(new EmpowerHost.Remote(target)).configurationRegistered(config);
+        IScioConfigurationListener remote = IScioConfigurationListener.Stub.asInterface(new EmpowerHost.Remote(target));
+        remote.configurationRegistered(config);
+        ScioConfiguration other = new ScioConfiguration(5, "alarm", "module", ScioPinType.INPUT,
+                "host", ScioPinType.OUTPUT, 1);
+        remote.configurationDeregistered(other);
+        assertEquals(1, received.size());
         assertEquals(config, received.get(0));
+        assertEquals(1, deregistered.size());
+        assertEquals(other, deregistered.get(0));
+    }
+
+    @Test
+    public void statusAndConfigurationReadBackToBackFromOneParcel() {
+        ModuleStatus status = new ModuleStatus(2, new UsbDevice[]{EmpowerHost.usbDevice("/dev/bus/usb/001/004"),
+                EmpowerHost.usbDevice("/dev/bus/usb/001/005")},
+                DetailedState.OFF_ERROR, DetailedState.BUSY, ErrorCode.AUTHORIZATION_FAILED, ErrorCode.NO_ERROR,
+                null, "denied", "service", false, false);
+        ScioConfiguration config = new ScioConfiguration(4, "relay", "host", ScioPinType.INPUT,
+                "module", ScioPinType.OUTPUT, 1);
+        Parcel p = Parcel.obtain();
+        status.writeToParcel(p, 0);
+        config.writeToParcel(p, 0);
+        status.writeToParcel(p, 0);
+        int size = p.dataSize();
+        p.setDataPosition(0);
+
+        assertSameStatus(status, ModuleStatus.CREATOR.createFromParcel(p));
+        assertEquals(config, ScioConfiguration.CREATOR.createFromParcel(p));
+        assertSameStatus(status, ModuleStatus.CREATOR.createFromParcel(p));
+        assertEquals(size, p.dataPosition());
+        p.recycle();
     }
 
     @Test
@@ -98,4 +130,18 @@
         assertEquals(4, p.dataPosition());
         p.recycle();
     }
+
+    private static void assertSameStatus(ModuleStatus expected, ModuleStatus actual) {
+        assertEquals(expected.getBayIndex(), actual.getBayIndex());
+        assertEquals(expected.getDetailedState(), actual.getDetailedState());
+        assertEquals(expected.getErrorCode(), actual.getErrorCode());
+        assertEquals(expected.getErrorMessage(), actual.getErrorMessage());
+        assertEquals(expected.getOwner(), actual.getOwner());
+        assertEquals(expected.isInErrorState(), actual.isInErrorState());
+        assertEquals(expected.isReady(), actual.isReady());
+        assertEquals(expected.getUsbDevices().length, actual.getUsbDevices().length);
+        for (int i = 0; i < expected.getUsbDevices().length; i++) {
+            assertEquals(expected.getUsbDevices()[i].getDeviceName(), actual.getUsbDevices()[i].getDeviceName());
+        }
+    }
 }
